Photos taken with a rotated phone upload sideways or mirrored. The image is decoded and written out again as a JPEG, and the orientation recorded in the source file is lost, so every viewer of the upload sees it wrong. Uploaded images should appear the way the photo appears on the device, for all recorded orientations and for both content and plain file URIs. File URIs should be read from the file itself, which stays untouched, and should no longer leave an extra picture in the user's gallery. A file that cannot be read should give a single ordinary error result.

The service does not send the picked bytes as they are. It makes a temporary copy, decodes that copy with BitmapFactory.decodeFile, deletes the copy, and hands the bitmap to saveMediaToCache, which writes a JPEG. The weakness sits in the decode step. Cameras commonly store pixels in sensor order and record in an EXIF tag how the picture has to be turned. BitmapFactory returns the stored pixels without applying that tag, and a bitmap has nowhere to keep it, so the rewritten JPEG has neither the turn nor the hint.

A concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today decodeFile gives a 4000 by 3000 bitmap, that bitmap goes straight to saveMediaToCache, and the upload is a landscape picture lying on its side. With the new code the tag is read from the same file, the matrix is a 90 degree rotation, and the bitmap that gets saved is 3000 by 4000 and upright.

There are two ways to keep the orientation. One is to write the tag into the new JPEG and leave the pixels alone. That is cheaper in memory, but it only works if the server, its thumbnailing and each client honour the tag, and I have no assurance of that. The other is to turn the pixels before they are saved. The result is then right for everyone who can show a JPEG, so I choose that one.

The tag has eight defined values, and I want all of them covered and not only the three plain rotations. Value 1 needs nothing. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirror images along one axis, which some front cameras produce. Values 5 and 7 combine a quarter turn with a mirror. Anything else, including 0 for undefined, is best treated as upright, because guessing would damage pictures that are fine today.

The two combined values are easy to get wrong, so I work them out on a point. Android's positive rotation is clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose. Starting from -90 degrees, (x, y) becomes (y, -x), and the same mirror gives (-y, -x), the transverse. That is why the mirror must be applied with postScale after setRotate in both cases.

The orientation has to come from the original bytes, and this is where plain file URIs get in the way. At present any URI whose scheme is not "content" first goes through MediaStore.Images.Media.insertImage. That call decodes the picture and stores a fresh one, so the tag is gone before this code gets to look at the copy. Whether the pixels have already been turned by then probably depends on the platform release, so combining the source file's tag with the gallery copy could turn a picture twice.

So I read such files directly. This is a visible change in its own right: the gallery insertion leaves a picture behind for every upload of a file URI, and nothing in that branch cleans it up. An upload has no reason to do that. uploadImage passes whatever URI it is given straight to the builder, so both kinds have to keep working, and they do: content URIs still go through the resolver query, the others are opened by path.

I considered routing files through the same temporary copy as content URIs, but it is a worse fit. A copy named after the source could collide with the source when an app keeps its pictures in its own files directory, and the copy is deleted afterwards, which would cost the caller the original. Decoding the file where it lies avoids that. It also means the file branch must never call deleteFile, since that file belongs to the caller, and I say so in a comment.

The old branch has a second flaw that disappears along the way. When insertImage throws FileNotFoundException, the catch reports it to the emitter but does not leave the block, so the code goes on to query the resolver with the unchanged file URI. That query most likely gives null, and then a second error is sent to an emitter that has already finished. With an early return through Single.fromCallable, a missing file raises exactly one exception.

Take file:///storage/emulated/0/missing.jpg. Today the insertion fails, one error is delivered, and the query that follows probably produces another one with nowhere to go. In the new code canRead is false, FileNotFoundException is thrown with "Unable to open file:///storage/emulated/0/missing.jpg", and the Single fails once. I build the File inside the callable and not before it, so that a URI without a usable path also fails in the stream and not at the moment the request is made.

Deleting the temporary copy needs a little care. Today the deletion comes right after decodeFile, so it also happens when the decode yields nothing. Now the decode, the tag lookup and the turn sit together in decodeUpright, and any of them may throw. A finally around that call keeps the copy from staying in the files directory. A picture that cannot be decoded still makes the preparation fail, because decodeUpright promises a non-null bitmap.

Reading the tag should never be the reason an upload fails. Formats without EXIF simply report the default, and if ExifInterface throws IOException I log it in the Timber style and treat the picture as upright, which is what happens to every picture now. I use the platform's android.media.ExifInterface so that no dependency is needed. HEIC is the one format I would still check on a device, to be sure the decoder and the tag agree about who does the turning.

Turning pixels costs memory, because the source and the result exist together for a moment. Upright pictures skip this entirely: a null matrix returns the decoded bitmap as it is. For the rest I recycle the source as soon as the turned one exists, guarded by an identity check since createBitmap is documented as free to return its argument. Filtering stays off, because quarter turns and mirrors map each pixel onto exactly one other and there is nothing to smooth.

Tests should pin the mapping first: a small asymmetric picture with distinct corners, tagged with each value from 1 to 8, must come out with the same corners in the same places, with width and height swapped for 5 to 8 only. Beyond that, one picture given once as a content URI and once as a file URI should be turned the same way. A file URI upload should leave the source in place and the gallery unchanged, and an unreadable path should yield one error result.

@@ -1,8 +1,10 @@
 /*
  * Turns an image URI into a re-encoded JPEG in the app cache and uploads it, emitting progress and
- * a final result as a stream. rewriteImageFile copies the URI's bytes into the files directory
- * under the content's display name, decodes that copy into a bitmap, deletes it, and writes the
- * bitmap as a JPEG into the cache directory. uploadContentUri uploads that cache file to the files
+ * a final result as a stream. rewriteImageFile copies a content URI's bytes into the files
+ * directory under the content's display name, decodes that copy into a bitmap and deletes it; any
+ * other URI is taken as a file path and decoded in place. The bitmap is turned upright according
+ * to the source's EXIF orientation, because the JPEG then written into the cache directory carries
+ * no EXIF data of its own. uploadContentUri uploads that cache file to the files
  * endpoint; at 100 percent it deletes the file, stores the parsed response in the user database
  * and emits COMPLETE. Failures in preparation or upload become ERROR items rather than stream
  * errors.
@@ -12,9 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.elvivik.socialcloud.sdk.core.error.AmityError
 import com.elvivik.socialcloud.sdk.core.error.AmityException
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 class AmityImageUploadService private constructor(private val uri: Uri, internal val uploadId: String?, private val isFullImage: Boolean) : AmityUploadService<AmityUploadResult<AmityImage>>() {
@@ -89,20 +93,19 @@
         }
     }
 
-    private fun rewriteImageFile(context: Context, fileUri: Uri): Single<File> {
+    private fun rewriteImageFile(context: Context, uri: Uri): Single<File> {
+        // Non-content URIs name a file by path. It is decoded where it lies, so that its EXIF
+        // orientation is still there to read, and never deleted, as it belongs to the caller.
+        if (uri.scheme != "content") {
+            return Single.fromCallable {
+                val imageFile = File(uri.path)
+                if (!imageFile.canRead()) {
+                    throw FileNotFoundException("Unable to open $uri")
+                }
+                decodeUpright(imageFile)
+            }.flatMap { bitmap -> saveMediaToCache(context, bitmap) }
+        }
         return Single.create<File> { emitter ->
-            var uri = fileUri
-            // Non-content URIs are first inserted into the MediaStore so they can be read through the content resolver
-            if (uri.scheme != "content") {
-                val imageFile = File(uri.path)
-                try {
-                    val path: String = MediaStore.Images.Media.insertImage(AppContext.get().contentResolver,
-                            imageFile.absolutePath, null, null)
-                    uri = Uri.parse(path)
-                } catch (e: FileNotFoundException) {
-                    emitter.onError(e)
-                }
-            }
             // A null cursor fails the Single with an "Unable to query" FileNotFoundException.
             context.contentResolver.query(uri, null, null, null, null)
                     ?.use { returnCursor ->
@@ -141,8 +144,12 @@
                         }
                     } ?: emitter.onError(FileNotFoundException("Unable to query $uri"))
         }.flatMap { tmpFile ->
-            val bitmap = BitmapFactory.decodeFile(tmpFile.absolutePath)
-            deleteFile(tmpFile)
+            val bitmap = try {
+                decodeUpright(tmpFile)
+            } finally {
+                // The temporary copy goes whether or not it could be decoded.
+                deleteFile(tmpFile)
+            }
             return@flatMap saveMediaToCache(context, bitmap)
         }
     }
@@ -156,6 +163,57 @@
             throw SecurityException("Invalid file name: $name")
         }
         return file
+    }
+
+    /**
+     * Decodes the file and turns or mirrors the pixels as its EXIF orientation asks.
+     * BitmapFactory returns them as stored, without applying the tag.
+     */
+    private fun decodeUpright(file: File): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val matrix = orientationMatrix(readOrientation(file)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag must not fail the upload; the image is taken as upright.
+            Timber.e("error: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns null when the stored pixels are already upright or the orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun saveMediaToCache(context: Context, bitmap: Bitmap) = Single.create<File> {
